Reading a stored program that is damaged fails in confusing ways. A missing description ends in a bare NullPointerException, and a start like "7:45" fails with an error that never names the field. A start like "25:70" or a weekDays value with too few days is not checked at all. On the writing side, an encoding failure is only printed and an incomplete description is handed back. Malformed programs should be refused with a message saying which value is wrong and showing it, and failed encoding should reach the caller. Valid programs must read and write as they do now.

getInstanceFromJSON takes the "d" child with optJSONObject, which returns null when the key is absent or holds something other than an object. The next line calls optString on it straight away, so the failure is a NullPointerException that says nothing about the stored data. The existing comment even documents this. The start string is then cut with substring and handed to Integer.valueOf, so whatever those two calls throw is what the caller receives.

The cause is that this method treats stored data as if it were always well formed, and lets library calls report the problem in their own terms. The gateware controller passes what it reads from a light directly into this method, so malformed data is an input problem and deserves an input error. Someone diagnosing it needs the field name and the value, and neither appears reliably today.

Take "7:45". The first two characters are "7:", so Integer.valueOf throws a NumberFormatException about "7:", a fragment that does not stand alone anywhere in the stored data. With the new check the string has four characters, fewer than the five that "HH:mm" needs, and the exception says that "start" is too short and quotes "7:45" in full. A value such as "ab:cd" passes the length check, fails in the conversion, and is reported with the whole string and the NumberFormatException as its cause.

The quieter case worries me more. "25:70" is five characters and all digits where digits are expected, so today it goes into new Hour(25, 70) without any complaint from this method. Any trouble then turns up far from the place where the value was read. I refuse hours outside 0 to 23 and minutes outside 0 to 59. That includes "24:00", which is a deliberate choice: midnight is "00:00" in this format. "00:00" and "23:59" are the outer values that stay accepted.

I use IllegalArgumentException for all the read failures. A checked exception would describe the situation as well, but the controller and the tests call this method without declaring one, so they would stop compiling. NumberFormatException is already a subclass of IllegalArgumentException, so a handler for the broader type keeps covering non-digit values. A handler written specifically for NullPointerException, NumberFormatException or an index error would no longer match; I doubt there is one, but it has to be checked.

Another way would be to fall back to defaults, since an absent start already gives 00:00. I do not want that for a value that is present and wrong. A program that silently moves to midnight looks legitimate in the app, and saving it again would replace the evidence. Absent and empty values keep their present meaning, because they are part of how the method already reads partial descriptions; only damaged ones become errors.

I also want to stay no stricter than the purpose requires. The present code looks at characters 0 to 1 and 3 to 4 only, so "07:45:30" reads as 7 and 45, and it continues to do so. The separator is not verified today and I leave that alone as well. Refusing such strings would turn readable programs into failures without making any error clearer. The conversion moves into a small private helper, so that the length, digit and range checks sit together and the reading method stays easy to follow.

For weekDays, the absent case is replaced with seven zeros before the conversion, which shows that seven flags are expected. A present but short value such as "11111" goes into getBooleansFromString unchecked. Code that copies or displays the days probably indexes all seven, so the fault would appear later as an array error. Checking the length just before the conversion names the real problem, and a value of seven or more characters passes through untouched.

On the encoding side, a JSONException is caught, its stack trace is printed and the object is returned anyway. If putting targetState fails, the caller gets an object that has weekDays but no targetState. The controller gives the encoded object to setSchedule, so an incomplete program could overwrite a complete one on the light. I throw IllegalStateException with the original exception as cause instead. It is unchecked, so the overridden signature stays as it is, and a successful encoding returns the same object as before.

Tests should pin each refusal by type and by the offending value in the message: no "d", "d" holding a plain string, "7:45", "ab:cd", "25:70", "24:00" and a five-flag weekDays. Beside them belong the inputs that must keep working: "07:45" giving 7 and 45, "07:45:30" giving the same, an absent start giving midnight, and an absent weekDays. The codec test that re-encodes a program it has read and compares the text already guards the valid round trip. The encoding failure is harder to provoke, probably needing a scene value that JSON cannot represent.

@@ -5,7 +5,9 @@
  * of that "d" part and hands the scene to Schedule.getTargetState. Both directions use a
  * zero-padded "HH:mm" start string. For the StartAndEndTime interface, getEndTime returns null and
  * setEndTime ignores its argument, so a program has only a start. deepClone rebuilds the hour, the
- * day flags and the scene according to the mode before creating a new Program.
+ * day flags and the scene according to the mode before creating a new Program. A malformed stored
+ * program makes getInstanceFromJSON throw IllegalArgumentException, and a failed encoding makes
+ * encodeDescriptionAsJSON throw IllegalStateException.
  */
 package com.melmelio.core.model.schedules;
 
@@ -78,26 +80,27 @@
 
     /**
      * "start" must be "HH:mm": characters 0–1 give the hour and 3–4 the minute, so "07:45" gives 7
-     * and 45, and an empty or absent value gives 00:00. A shorter non-empty string makes substring
-     * throw, and non-digits make Integer.valueOf throw NumberFormatException.
+     * and 45, and an empty or absent value gives 00:00.
+     *
+     * @throws IllegalArgumentException if "d" is absent or not an object, if "start" is not a time
+     *                                  of day, or if "weekDays" has fewer than seven flags
      */
     public static Program getInstanceFromJSON(JSONObject jsonObject) {
         boolean enabled = jsonObject.optBoolean("enabled");
-        // optJSONObject returns null when "d" is absent, and the next line then throws
-        // NullPointerException.
+        // optJSONObject returns null when "d" is absent or is not an object.
         JSONObject internalJson = jsonObject.optJSONObject("d");
-        String timeString = internalJson.optString("start");
-        int hours = 0, minutes = 0;
-        if (!timeString.equals(""))
-        {
-            hours = Integer.valueOf(timeString.substring(0, 2));
-            minutes = Integer.valueOf(timeString.substring(3, 5));
-        }
-        Hour startTime = new Hour(hours, minutes);
+        if (internalJson == null) {
+            throw new IllegalArgumentException("Program has no \"d\" object: " + jsonObject);
+        }
+        Hour startTime = parseStartTime(internalJson.optString("start"));
         boolean onOff = internalJson.optBoolean("startOnOff");
         String stringDaysOfWeek = internalJson.optString("weekDays");
         // An absent "weekDays" becomes "0000000", which gives seven unselected days.
         stringDaysOfWeek = stringDaysOfWeek.equals("") ? "0000000" : stringDaysOfWeek;
+        if (stringDaysOfWeek.length() < 7) {
+            throw new IllegalArgumentException("Program \"weekDays\" needs seven flags: \""
+                                               + stringDaysOfWeek + "\"");
+        }
         boolean[] daysOfWeek = Schedule.getBooleansFromString(stringDaysOfWeek);
         // These defaults remain when "targetState" is absent: white mode (0), scene 100,
         // brightness 100.
@@ -117,6 +120,32 @@
         return new Program(enabled, startTime, daysOfWeek, onOff, mode, scene, brightness);
     }
 
+    /**
+     * Converts a "start" value into an Hour and names the value in the exception when it is not a
+     * time of day. Characters after the fifth are ignored.
+     */
+    private static Hour parseStartTime(String timeString) {
+        int hours = 0, minutes = 0;
+        if (!timeString.equals("")) {
+            if (timeString.length() < 5) {
+                throw new IllegalArgumentException("Program \"start\" is too short for HH:mm: \""
+                                                   + timeString + "\"");
+            }
+            try {
+                hours = Integer.valueOf(timeString.substring(0, 2));
+                minutes = Integer.valueOf(timeString.substring(3, 5));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Program \"start\" is not in the form HH:mm: \""
+                                                   + timeString + "\"", e);
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                throw new IllegalArgumentException("Program \"start\" is not within 00:00-23:59: \""
+                                                   + timeString + "\"");
+            }
+        }
+        return new Hour(hours, minutes);
+    }
+
 
     @Override
     public Hour getStartTime() {
@@ -150,7 +179,8 @@
             jsonObject.put("weekDays", Schedule.getStringFromBooleans(daysOfWeek));
             jsonObject.put("targetState", getTargetState());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The object may lack some of its fields here, so it must not be returned.
+            throw new IllegalStateException("Program description could not be encoded", e);
         }
         return jsonObject;
     }
